The constructor of ValidatingNode that takes a ConfigPanelProvider contains the whole presenter hand-over as an inline listener. Inside it, a local variable has the same name as the node's presenter field, and a comment says that the new presenter is stored in that local. That is wrong: the field is what gets set. Anyone who trusts the comment can easily break the node's icon updates. Make the hand-over readable on its own, with names that cannot be confused and comments that are true. Behaviour must stay exactly as it is, including when a presenter is replaced by null, and subclasses must not need any change.

The constructor registers an anonymous PropertyChangeListener on the observable and handles the "configPanelPresenter" property there. For a non-null old value it detaches the node's error listener from that presenter. For a non-null new value it stores the presenter, attaches the error listener and calls fireIconChange. The logic is sound, but it sits four levels deep in a constructor and is hard to read for what it does.

The real trap is the name presenter. In the old-value branch it is a local variable that hides the node's private field. In the new-value branch that local is already out of scope, so the same name means the field. The comment there claims the opposite, that the assignment goes to the local from the branch above. Java scoping says otherwise: the local ends with the closing brace of its if block, and the code only compiles because the name then resolves to the field.

This matters because the comment invites a harmful tidy-up. Someone who believes it could move the declaration above both branches so that they really share a local. That would still compile, yet the field would never be set, and the node would fire icon changes without knowing its presenter. A true comment alone would help, but the two meanings of one name would remain, so I want the shadowing gone as well.

The class already has a pattern for this: ErrorListener is a named private inner class. I follow it with a PresenterListener, and the constructor shrinks to a single registration. A lambda would be shorter, but it would leave the nested body in the constructor, and it needs a language level that I would have to check first. Extracting a method and keeping the anonymous class as a shell would also work, but it adds a layer that the ErrorListener pattern does not need.

Inside the new class the old value goes into a local called oldPresenter, so presenter means the field wherever it appears. The comment at the assignment now says so and names getIcon as the reader of the field. With two listener classes in the node, a field simply called listener is vague, so I rename it to errorListener. It is private, so no subclass can depend on the old name. The constructor signature stays as it is, and nodes such as DBCANChildNode and WLANNode, which extend this class, need no change.

Some examples show that the results match. With old value null and new value A, both forms skip the detach, set the field to A, attach the error listener to A and fire one icon change. With old value A and new value B, both detach from A, set the field to B, attach to B and fire once. An event with any other property name does nothing in either form.

The odd case is old value A and new value null. Today the error listener is detached from A, but the field still holds A and no icon change is fired. One could argue that the node should forget A at that point, but that would be a visible change in behaviour and does not belong in a readability clean-up. I keep it and state it in the comment on the new class, so that the next reader does not take it for an oversight. Initialisation order is safe too: field initialisers run right after the super call, so errorListener exists before the constructor body registers anything.

A test should work through the observable rather than the private class. It can fire the property with null to A, A to B and B to null, and check after each step which presenter still carries the node's listener. It should also count the icon change events, expecting one for each of the first two steps and none for the last. An event with an unrelated property name should leave everything untouched. These checks should pass equally before and after the restructuring, which is exactly the point.

@@ -25,7 +25,7 @@
  */
 public abstract class ValidatingNode extends AbstractNode {
 
-    private final PropertyChangeListener listener = new ErrorListener();
+    private final PropertyChangeListener errorListener = new ErrorListener();
 
     private ConfigPanelPresenter presenter;
     protected String backgroundColor;
@@ -37,26 +37,7 @@
         super(children, lookup);
         this.uiService = uiService;
 
-        // Moves the error listener from the old presenter to the new one, so only the current
-        // presenter updates this node.
-        observable.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("configPanelPresenter".equals(evt.getPropertyName())) {
-                    if (evt.getOldValue() != null) {
-                        ConfigPanelPresenter presenter = (ConfigPanelPresenter) evt.getOldValue();
-                        presenter.removePropertyChangeListener(listener);
-                    }
-                    if (evt.getNewValue() != null) {
-                        // This assigns the local variable from the old-value branch above.
-                        presenter = (ConfigPanelPresenter) evt.getNewValue();
-                        presenter.addPropertyChangeListener(listener);
-                        fireIconChange();
-                    }
-
-                }
-            }
-        });
+        observable.addPropertyChangeListener(new PresenterListener());
     }
 
     /**
@@ -102,6 +83,29 @@
 
     protected Image warningIcon() {
         return ImageGetter.getScaledImage("page_white_wrench_warning.png", 16, 16);
+    }
+
+    /**
+     * Moves the error listener from the old presenter to the new one, so only the current
+     * presenter updates this node. If the new value is null, the node keeps its last presenter.
+     */
+    private class PresenterListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("configPanelPresenter".equals(evt.getPropertyName())) {
+                if (evt.getOldValue() != null) {
+                    ConfigPanelPresenter oldPresenter = (ConfigPanelPresenter) evt.getOldValue();
+                    oldPresenter.removePropertyChangeListener(errorListener);
+                }
+                if (evt.getNewValue() != null) {
+                    // This is the field of the node, getIcon reads the current error from it.
+                    presenter = (ConfigPanelPresenter) evt.getNewValue();
+                    presenter.addPropertyChangeListener(errorListener);
+                    fireIconChange();
+                }
+            }
+        }
     }
 
     private class ErrorListener implements PropertyChangeListener {
